When a customer-terms or terms-and-conditions upload succeeds, the service clears the whole stored list of pending user ids, not just the ids it sent. Ids can be stored while the request is still in flight, for example when another user accepts the terms during that time. Those ids are then wiped without ever reaching the server, so their acceptance is silently lost.

A successful reply should clear only the ids that went out in that request. Anything stored since should stay pending for the next upload. The stored entry should still disappear once nothing is left in it.

Each of the two upload methods reads its pending set from preferences. CustomerTermsoffline reads getHashSetCstFlag and TermsnConditionoffine reads getHashSetTncFlag. Each turns the set's toString into a comma-separated user_id value and starts a GetDataAsync POST. The reply comes back later in getValueParse. When the JSON "message" is "success", the callback removes the whole SET_CSTFLAG or SET_TNCFLAG key and then calls setupOfflineDataforPopupsFlag.

The weakness is the gap between reading the set and handling the reply. The request is asynchronous, so the rest of the app can keep storing ids under the same key while the POST is out. That is probably the login flow recording another acceptance while still offline or on a slow connection. The success branch then removes the key outright. An id stored in that window was never part of the user_id string, yet it is deleted as if the server had confirmed it. Nothing re-adds it, so that acceptance is never uploaded.

Here is an example. The customer set holds {"12", "7"}, so the request sends user_id "12, 7" with customer_terms "1". Before the reply arrives, "31" is stored, and the preference set becomes {"12", "7", "31"}. Under the present lines a success reply removes SET_CSTFLAG entirely and "31" is gone. With the fix, the callback re-reads the current set and subtracts the ids that were sent. That leaves {"31"}, which is written back under SET_CSTFLAG, and the next run of onHandleIntent sees a non-empty set and uploads "31". When nothing was added in between, the remainder is empty and the key is removed just as today. So the ordinary path behaves exactly as before.

To know what was sent, each method keeps a final copy of the set taken when the request is built, and the anonymous GetDataAsync subclass captures it. I copy into a new HashSet rather than holding the returned set itself. The set handed out by shared preferences is probably the one from getStringSet, which must not be modified and may be the live instance. Holding it would make the comparison meaningless if it changed underneath. The user_id string is still built from the original set's toString, so the value and order sent to the server stay the same, and the existing substring comment stays true.

In the success branch I build a fresh HashSet from the current getHashSetCstFlag (or getHashSetTncFlag) result and call removeAll with the sent copy. If the result is empty I keep the existing remove call. Otherwise I call putStringSet with the remainder under the same key. Writing a new set instance rather than mutating the read one matters here too, because putStringSet with the same instance it handed out may not be persisted. I keep the key names and store the ids as a string set. That is probably the format getHashSetCstFlag and getHashSetTncFlag already read, and it still has to be checked against that helper. Nothing about the stored layout should change. onHandleIntent already calls size() on the returned set without a null check, so the getter evidently returns a non-null set even when the key is absent, and I rely on that when re-reading.

An alternative would be to stop removing anything and keep uploading until the server deduplicates. That changes what the server receives and leaves the entry growing, so it is worse. Another option is to hold some lock across the request. But the writers live elsewhere, and the callback probably runs on the main thread, so a set difference at reply time is the simplest correct answer. The failure paths stay as they are. A non-"success" message, an empty or null reply, or a parse error still leaves the entry untouched. setupOfflineDataforPopupsFlag is still called on every success, as before.

Two intents handled back to back can send the same ids twice, since the service receives a start intent on network changes. With the new logic the first success removes those ids and the second success removes nothing further. If the set is then empty, the key is removed again, which is harmless and matches today's outcome.

The same change applies to both methods, because TermsnConditionoffine duplicates the flow with "terms" and SET_TNCFLAG. The class header comment and the Javadoc on TermsnConditionoffine both say the entry is removed on success, so both need rewording to say that only the sent ids are cleared. The new java.util.HashSet import is needed for the copies.

A test should seed the customer set with {"12", "7"} and start the upload. Before delivering a success reply it should add "31" to the preference set, then assert the stored set is exactly {"31"}. A second case with no concurrent additions should assert the key is absent afterwards. A third should confirm a failure message leaves {"12", "7"} in place. The same three cases should be mirrored for the terms set.

@@ -3,9 +3,10 @@
  * on the IntentService worker thread for each start intent. onHandleIntent checks the two stored
  * id sets in turn and starts one GetDataAsync POST for each non-empty set. The two requests are
  * independent, and their replies arrive later in getValueParse. A reply whose JSON "message" is
- * "success" removes that set's preference entry and calls
- * LoginActivity.setupOfflineDataforPopupsFlag. Any other reply, an empty reply or a parse error
- * leaves the entry in place.
+ * "success" removes from that set's preference entry only the ids that request sent, so ids
+ * stored while the request was in flight stay pending; the entry itself is removed once nothing
+ * is left in it. A success also calls LoginActivity.setupOfflineDataforPopupsFlag. Any other
+ * reply, an empty reply or a parse error leaves the entry in place.
  */
 package bleServices;
 
@@ -18,6 +19,7 @@
 import com.valbebex.uvdi.utils.UvdiConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -62,6 +64,9 @@
 	String finalsset =null;
 		
 		Set<String> setCstFlag = UVDISharedPreference.getHashSetCstFlag();
+		
+		// Copy of exactly the ids this request sends, so a success reply clears only these.
+		final Set<String> sentCstFlag = new HashSet<String>(setCstFlag);
 		
 		String set = setCstFlag.toString();
 		// Set.toString gives "[a, b]", so dropping the first and last characters leaves a
@@ -93,8 +98,19 @@
 
 						if (cstCodeStatus.equalsIgnoreCase("success")) {
 							
-							UVDISharedPreference.getPreference().edit()
-									.remove("SET_CSTFLAG").apply();
+							// Ids stored while the request was in flight were not sent,
+							// so they stay pending for the next upload.
+							Set<String> remainingCst = new HashSet<String>(
+									UVDISharedPreference.getHashSetCstFlag());
+							remainingCst.removeAll(sentCstFlag);
+							
+							if (remainingCst.isEmpty()) {
+								UVDISharedPreference.getPreference().edit()
+										.remove("SET_CSTFLAG").apply();
+							} else {
+								UVDISharedPreference.getPreference().edit()
+										.putStringSet("SET_CSTFLAG", remainingCst).apply();
+							}
 							
 							LoginActivity log = new LoginActivity();
 							log.setupOfflineDataforPopupsFlag();
@@ -117,13 +133,15 @@
 }
     /**
      * Same flow as CustomerTermsoffline, but for the terms-and-conditions set: it sends "terms"
-     * instead of "customer_terms" and removes SET_TNCFLAG on success.
+     * instead of "customer_terms" and, on success, clears the sent ids from SET_TNCFLAG.
      */
     public void TermsnConditionoffine(){
 	
 		String finalsset =null;
 		
 		Set<String> setTncFlag = UVDISharedPreference.getHashSetTncFlag();
+		
+		final Set<String> sentTncFlag = new HashSet<String>(setTncFlag);
 		 
 			
 			
@@ -152,8 +170,17 @@
 
 						if (tncStatus.equalsIgnoreCase("success")) {
 							
-						UVDISharedPreference.getPreference().edit()
-								.remove("SET_TNCFLAG").apply();
+						Set<String> remainingTnc = new HashSet<String>(
+								UVDISharedPreference.getHashSetTncFlag());
+						remainingTnc.removeAll(sentTncFlag);
+						
+						if (remainingTnc.isEmpty()) {
+							UVDISharedPreference.getPreference().edit()
+									.remove("SET_TNCFLAG").apply();
+						} else {
+							UVDISharedPreference.getPreference().edit()
+									.putStringSet("SET_TNCFLAG", remainingTnc).apply();
+						}
 							
 						LoginActivity log = new LoginActivity();
 						log.setupOfflineDataforPopupsFlag();
